On the hub search screen, the "no hubs" text can appear while a search is still running, because any timeout value triggers it when the list is empty, even `false`. Once shown, it stays on screen when hubs arrive, so the screen says that nothing was found above a filled list. The text should appear only when the search has really run out of time with an empty list, and it should disappear as soon as hubs are listed. A search that times out immediately must also leave the search button usable.

The `discoveryTimeOut` observer returns early only for null. For any other value it checks whether the adapter's `itemCount` is 0 and, if so, makes `noHubsTextView` visible. Only after that does it look at `isTimedOut`, and that second check guards just the progress bar, the call to `stopDiscoverHubs()` and the button. A value of `false` therefore produces the message that belongs to a finished search, while the spinner is still turning and the list may yet fill.

The `foundHubs` observer makes this worse, because it passes the hubs to the adapter and never touches the text. Take a search where `false` is delivered just after the tap and two hubs follow. Today the empty list plus `false` makes the text visible, the two hubs then fill the list, and the text stays on screen with them. With the new behaviour `false` changes nothing on screen, so the text stays hidden and the user sees only the two hubs.

The click listener partly hides the fault today, since it sets the text to `INVISIBLE` after calling `findHubs()`. If the view model sets `false` synchronously inside that call, the text is shown and hidden again at once. That does not help when the value is posted and arrives later, nor when a new view starts observing. LiveData hands its last value to a new observer, so a view recreated after an unfinished search can receive an old `false` and report no hubs although no search ran to its end.

The same ordering has a second flaw. The listener also disables `searchButton` after `findHubs()`. If discovery gives up immediately and delivers `true` inside the call, the observer hides the progress bar and enables the button, and then the listener hides the text and disables the button again. The user is left with no spinner, no message and a button that does nothing. I have to check whether `findHubs()` can really report that early, but the screen should not depend on it. Preparing the whole screen first and starting discovery last means that whatever the observers set is what remains.

For the timeout observer I return early when `isTimedOut` is false, and only then reset the controls and test for an empty list. Wrapping just the text in its own `isTimedOut` check would also work, but it would leave two conditions on the same value side by side, which is how the two came apart. I put the `itemCount` check after `stopDiscoverHubs()`, so if stopping happens to deliver a last batch of hubs, the check sees them.

In the `foundHubs` observer I hide the text once the adapter has items. This still matters with the timeout fixed, because a hub may arrive shortly after time runs out, when the text is already up. I ask the adapter for its `itemCount` instead of inspecting `hubs`, so both observers judge emptiness the same way. An empty result must not hide the text: if `true` has shown it and an empty collection follows, the count is still 0 and the message is still right. I assume `setData` updates the count before it returns, as the existing check on `itemCount` also needs a current count.

A real timeout with no hubs behaves as it does now: `true` with a count of 0 hides the progress bar, stops discovery, enables the button and shows the text. `true` with a count of 3 does the same without the text. The header comment should state when the text appears and goes away, since that rule now spans both observers and the listener. `MainFragment`, `ToolsMainFragment` and `OfflineActivity` only create the fragment through `newInstance()`, so nothing changes for them.

A test with a fake view model should pin down four cases. `false` with an empty list keeps the text hidden and the button disabled, and `true` with an empty list shows the text and enables the button. Hubs delivered after that `true` hide the text again. Finally, a `findHubs()` that sets `true` synchronously must end with the button enabled, the progress bar hidden and the text visible.

@@ -2,9 +2,10 @@
  * Runs a hub search through SearchHubsViewModel, lists the hubs it finds, and opens a tapped hub's
  * ip either in a custom tab or in OfflineBrowserFragment. The search button shows the progress
  * bar, clears the list and disables itself. Discovery stops, and the button is enabled again, when
- * the timeout value is true or when the user taps the progress bar. Discovery is also stopped when
- * the view is destroyed. Listeners and observers call requireView(), so they are set up in
- * onViewCreated after inflation.
+ * the timeout value is true or when the user taps the progress bar. The no-hubs text appears only
+ * when the timeout value is true and the list is empty, and it goes away when hubs arrive or a new
+ * search starts. Discovery is also stopped when the view is destroyed. Listeners and observers call
+ * requireView(), so they are set up in onViewCreated after inflation.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -83,24 +84,30 @@
         viewModel.foundHubs.observe(viewLifecycleOwner, Observer { hubs ->
             if (hubs == null) return@Observer
 
-            requireView().dniRV?.let {
-                (requireView().dniRV.adapter as? DiscoverHubsAdapter)?.setData(hubs)
+            val adapter = requireView().dniRV?.adapter as? DiscoverHubsAdapter ?: return@Observer
+            adapter.setData(hubs)
+
+            // Hubs may still arrive after the timeout has shown the no-hubs text. An empty result
+            // leaves the text as it is.
+            if (adapter.itemCount > 0) {
+                requireView().noHubsTextView.visibility = View.INVISIBLE
             }
         })
 
         viewModel.discoveryTimeOut.observe(viewLifecycleOwner, Observer { isTimedOut ->
             if (isTimedOut == null) return@Observer
 
-            // Any non-null timeout value with an empty list shows the no-hubs text, even when
-            // isTimedOut is false. Only true resets the progress bar and button.
+            // While the time is not up, an empty list is no result yet, so false changes nothing
+            // on screen.
+            if (!isTimedOut) return@Observer
+
+            requireView().progressBar.visibility = View.INVISIBLE
+            viewModel.stopDiscoverHubs()
+            requireView().searchButton.isEnabled = true
+
+            // Checked after discovery has stopped, when an empty list means that nothing was found.
             if (requireView().dniRV.adapter!!.itemCount == 0) {
                 requireView().noHubsTextView.visibility = View.VISIBLE
-            }
-
-            if (isTimedOut) {
-                requireView().progressBar.visibility = View.INVISIBLE
-                viewModel.stopDiscoverHubs()
-                requireView().searchButton.isEnabled = true
             }
         })
     }
@@ -109,9 +116,12 @@
         requireView().searchButton.setOnClickListener {
             requireView().progressBar.visibility = View.VISIBLE
             (requireView().dniRV.adapter as? DiscoverHubsAdapter)?.resetData()
-            viewModel.findHubs()
             requireView().noHubsTextView.visibility = View.INVISIBLE
             requireView().searchButton.isEnabled = false
+
+            // Discovery starts last: the observers may already run inside this call, and the
+            // state they set must not be overwritten here.
+            viewModel.findHubs()
         }
 
         requireView().backButton.setOnClickListener {
